The employee filter list shows every shop and branch name in the same style, so someone reopening the filter cannot tell which one is already in force. The screen should be able to tell the list which shop or branch currently applies, by its entity id, and have that row's name stand out in bold. Long lists hide the row below the fold, so the screen also needs to be able to ask where that row sits in order to bring it into view. When no current choice is given, the list must look exactly as it does today.

The adapter lists shops and branches, and an ordinary row shows the name of the object it carries. A tap sends out a NameItem made from that object's entity id and name. That is a one-way path: the choice leaves the list, and nothing brings it back in. The only display state the class holds is isShowTitle, which concerns section headers and says nothing about any single row.

So a user who has already filtered by one shop and opens the list again sees uniform names. To learn which filter applies they have to remember it or look elsewhere. The list is the natural place to answer that, because it already has the entity id of every row at hand, and the same id is what goes out on a tap.

I want the screen to hand the adapter an entity id, so I add setSelectedEntityId. The id is a better key than the name or the position. Names can repeat, and a branch name can even be null, while a position changes as soon as the rows are rebuilt. The id also matches what the screen receives in the NameItem, so it can probably pass back what it was given without any translation.

The other obvious shape is to let the adapter remember the last tapped row by itself. I decide against it. It would only work while the same adapter instance is alive, which is of no help when the screen is opened afresh, and it would alter how rows look for a caller that asked for nothing. The screen owns the filter, so the screen should say what is selected, and a tap leaves the mark where it is until the screen says otherwise.

For the mark itself I choose bold text on tvName. A tick icon or a highlight colour would need a new drawable or colour resource and perhaps a layout change, which is more than this need calls for. Bold works with the view that is already there. If the layout already draws names in bold, the mark would not show; the names are probably of regular weight, but that should be checked on a device.

Row views are recycled, so the mark has to be taken off as reliably as it is put on. If I only set bold on a match, a view that once showed the selected shop would carry bold into whatever it shows next. The binding therefore runs for every ordinary row, with true or false, and it sits after the name handling so that it also covers a row that carries no shop or branch. Such a row simply counts as not selected.

Taking the mark off needs some care. Setting Typeface.DEFAULT would discard whatever font the layout gives the name. I keep the typeface found when the view is inflated in the holder and go back to that one. I also use the two-argument setTypeface in both directions, because on a font with no bold variant the platform imitates bold through a paint flag, and the one-argument form leaves that flag on. Passing Typeface.NORMAL clears it.

The holder also remembers whether its name is marked at the moment, and the binding returns early when the wanted state equals the present one. This is what protects existing behaviour. With no id set, every ordinary row asks for false, a new holder starts at false, and setTypeface is never called. The activity today builds the adapter, calls setTitleShow and then setItems, and with only those calls its names keep exactly the styling they have.

Take a list with a header row, a shop with id "A1" and a branch with id "B7". Under the present code the two names come out in the same style, and there is no way to ask for anything else. With the id set to "B7", the header is skipped because its type is not 0, "A1" does not equal "B7" and stays plain, and the branch row turns bold. If the view that showed "B7" is later reused for "A1", nameMarked is true while the wanted value is false, so the saved typeface comes back and the flag is reset.

Bold text only helps if the row is on screen. With a few hundred shops the marked one may well be far down, so I add findSelectedPosition, which walks the adapter's rows and returns the first match. For the three rows above it returns 2 with "B7", and -1 with no id or with an id that matches nothing. I leave the scrolling to the screen, since it holds the list view and any list header views would shift the position, which the adapter cannot account for. If the same id occurs in two sections, both rows are marked and the first position is returned; that seems right, as both stand for the same choice.

The match itself lives in one method, isSelectedRow, used by both the binding and the search, so the two cannot disagree about what counts as selected. It compares with the stored id on the left, so a shop or branch whose own id is null just fails to match. It reads the first param and handles the same two types the rows are built from, MemberUserVo and BranchTreeVo.

On refreshing, I follow the convention setTitleShow already documents: call it before the list binds, or refresh afterwards. Having the new setter refresh by itself while its neighbour does not would be a trap, and it would trigger a needless pass when the screen sets both options and then fills the list. Because the id is held apart from the rows, it survives setItems, so the mark reappears if the rebuilt list still contains that entity. Passing null clears the choice, and bold names go plain when their rows next bind.

Tests should pin down a few things. With no id set, an inflated row keeps the typeface it was inflated with. With an id set, a matching shop row and a matching branch row are each bold, while a header is never treated as a match. A view reused from the selected row for another one returns to its original typeface. The search gives the first matching position, and -1 both for an unknown id and after null is passed. Finally, a tap on a marked row should still send the same NameItem as it does on an unmarked one.

@@ -2,10 +2,12 @@
  * Lists shops or branches for the employee filter screen in pinned sections. Header rows appear
  * only after setTitleShow(true); otherwise they collapse to nothing. Ordinary rows take a
  * MemberUserVo or BranchTreeVo from the first param and show its name. On tap, a row sends a
- * NameItem built from that object's entity id and name to the activity's itemClick.
+ * NameItem built from that object's entity id and name to the activity's itemClick. The row whose
+ * entity id was given to setSelectedEntityId shows its name in bold.
  */
 package elnolin.rest.phone.ui.headshop.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	 */
 	private boolean isShowTitle;//标记分组名称是否显示
 
+	/**
+	 * Entity id of the shop or branch the filter currently uses; null marks no row.
+	 */
+	private String selectedEntityId;
+
 	@Override
 	protected View getAdapterView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -43,6 +50,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.employee_filger_item, parent, false);
 			holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.setting_item);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.nameTypeface = holder.tvName.getTypeface();
 			holder.rlTitleItem = (RelativeLayout) convertView.findViewById(R.id.title_item);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.title_item_title);
 			convertView.setTag(holder);
@@ -97,12 +105,46 @@
 					});
 				}
 			}
+			// Runs for every ordinary row, so a recycled view loses a mark it no longer deserves.
+			bindNameMark(holder, isSelectedRow(item));
 			// An ordinary row always hides the header half.
 			holder.rlTitleItem.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Tells whether a row stands for the entity given to setSelectedEntityId. Header rows and rows
+	 * without a shop or branch never match.
+	 */
+	private boolean isSelectedRow(Item item) {
+		if(selectedEntityId == null || item.type != 0){
+			return false;
+		}
+		if(item.getParams() == null || item.getParams().size() == 0){
+			return false;
+		}
+		Object param = item.getParams().get(0);
+		if(param instanceof MemberUserVo){
+			return selectedEntityId.equals(((MemberUserVo) param).getEntityId());
+		}else if(param instanceof BranchTreeVo){
+			return selectedEntityId.equals(((BranchTreeVo) param).getEntityId());
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the name in bold when selected, and in the typeface of the layout otherwise.
+	 */
+	private void bindNameMark(ViewHolder holder, boolean selected) {
+		if(holder.nameMarked == selected){
+			return;
+		}
+		// The style argument also clears the imitated bold of fonts that have no bold variant.
+		holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.nameMarked = selected;
+	}
 
     /**
      * Rebuilds the rows through the base class.
@@ -120,8 +162,33 @@
 		this.isShowTitle = isShowTitle;
 	}
 
+	/**
+	 * Sets the shop or branch whose name is shown in bold; null marks none. The choice is kept
+	 * when setItems rebuilds the rows. As with setTitleShow, call this before the list binds, or
+	 * refresh the list afterwards.
+	 */
+	public void setSelectedEntityId(String selectedEntityId) {
+		this.selectedEntityId = selectedEntityId;
+	}
+
+	/**
+	 * Returns the adapter position of the first selected row, or -1 when no row matches. Header
+	 * views added to the list itself are not counted.
+	 */
+	public int findSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isSelectedRow(getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder{
 		TextView tvName;
+		// Typeface the layout gave tvName, restored when the mark is taken off.
+		Typeface nameTypeface;
+		boolean nameMarked;
 		RelativeLayout rlItem;
 		RelativeLayout rlTitleItem;
 		TextView tvTitle;
